When a first-time user confirms this payer screen, they must enter a phone number, city, area and street address, and all of it passes validation. The recipient handed back to the calling screen still has a blank phone and a blank address, so that information is lost to the caller. First-time users' phone and address should come back in the result. Other users should keep getting blank parts.

Right now buildDeliveringResult always creates a GetRecipients.Phone with area, phone and ext set to "", and a GetRecipients.AddressDetail with county, area, code and address set to "". Only the name, email and mobile fields are read from the form. For a first-time user this wastes data. On that path, buildDeliveringResult runs from the request's onComplete, after validatePayer, validateAddress and validateIdAndBirth have all passed and submitPayer has already read the city, district and road from addressHelper.getSelectedArea(). The phone and address are known and checked, yet the caller gets empty strings.

I keep the blank defaults in buildDeliveringResult and overwrite them in a small private helper when there is real data. The helper fills the phone from phoneAreaEdit, phoneContentEdit and phoneExtEdit. It fills the address the same way submitPayer does: the selected area's city as county, its district as area, its road as code, and the trimmed addressEdit text as the street address. Keeping the mapping identical means the caller gets the same address that was sent to the member endpoint. I considered building the beans inside submitPayer and storing them in fields. That would spread result-building across two methods, and the short path would also need those fields reset. A helper called from the single place that builds the result is simpler.

The helper does nothing unless isFirstTimeUser() is true. For other users the store section is hidden and never validated, so its fields may hold stale or empty text, and their result stays exactly as it is today. It also does nothing if addressHelper.getSelectedArea() returns null. On the confirm path validateAddressObject has probably already rejected that case, but the helper should not assume it. The ext field is never validated, so it may legitimately come back as an empty string. Nothing else has to change. Both confirm paths already end in buildDeliveringResult and then finishWithResult, the comment on the confirm listener about the short path stays true, and the comment at the top of buildDeliveringResult, which claims the parts are always blank, gets rewritten.

Take a first-time user who enters area "02", number "27001234", no extension, picks a city and district, and types "No. 5, Lane 3". Today the returned recipient has phone area "", phone "", ext "" and address "". With the new lines it carries "02", "27001234", "" and "No. 5, Lane 3", with county, area and code equal to the selected area's city, district and road. A returning user who types only name, email and mobile gets all-blank phone and address parts, both before and after.

A test should cover two cases. A first-time confirm should produce a result whose phone and address match the form and the selected area. A non-first-time confirm should still produce the blank beans. The calling activity probably treats blank parts as "not provided", so it should keep working unchanged for returning users.

@@ -521,8 +521,8 @@
     /* -------------------- SOMETHING ABOUT DeliveringResult ----------------------- */
     private void buildDeliveringResult()
     {
-        // The phone and address parts of the returned recipient are always blank strings; only
-        // name, email and mobile carry form data, even after a first-time submit.
+        // The phone and address parts start as blank strings; after a first-time submit they are
+        // filled from the store section, otherwise only name, email and mobile carry form data.
         GetRecipients.Phone  phoneBean       = new GetRecipients.Phone();
 
 
@@ -537,6 +537,9 @@
         addressBean.setArea("");
         addressBean.setCode("");
         addressBean.setAddress("");
+
+        // first time friday: return the validated phone and address as well
+        fillStoreContact(phoneBean, addressBean);
 
         GetRecipients.Recipient recipientBean = new GetRecipients.Recipient();
 
@@ -563,4 +566,25 @@
         getActivity().setResult(7018, result);
         getActivity().finish();
     }
+
+    /**
+     * Copies the phone and address a first-time user entered into the returned recipient, using
+     * the same county, area and code mapping as submitPayer. For other users, or while no area is
+     * selected, the beans keep their blank values.
+     */
+    private void fillStoreContact(GetRecipients.Phone phoneBean,
+                                  GetRecipients.AddressDetail addressBean)
+    {
+        if (!isFirstTimeUser() || addressHelper.getSelectedArea() == null)
+            return;
+
+        phoneBean.setArea(UiUtils.getTrimmedText(phoneAreaEdit));
+        phoneBean.setPhone(UiUtils.getTrimmedText(phoneContentEdit));
+        phoneBean.setExt(UiUtils.getTrimmedText(phoneExtEdit));
+
+        addressBean.setCounty(addressHelper.getSelectedArea().getCity());
+        addressBean.setArea(addressHelper.getSelectedArea().getDistrict());
+        addressBean.setCode(addressHelper.getSelectedArea().getRoad());
+        addressBean.setAddress(UiUtils.getTrimmedText(addressEdit));
+    }
 }
